The lending list adapter gives every data row its own view type, equal to its position. As a result, row holders are never reused at another position. A long invest list inflates item_lending once per position, and scrolling keeps creating views instead of recycling them.

The row binding is also one long switch. The pay-mode relabelling and the amount display are copied across the three tabs, which makes it hard to check that a reused row is fully rebound.

Data rows should share one view type and be recycled safely. Every row must look exactly as it does today on all three tabs, and footers must keep working as before.

Right now getItemViewType returns the position itself for every data row and the mFootViews key for footers. The footer constant's comment relies on this: footers start at 200000, so the two ranges stay apart while the data has fewer than 200000 rows. The side effect is that every data row is its own view type. RecyclerView only hands a recycled holder to a position asking for the same view type. So with a list of 30 investments, positions 0 to 29 ask for types 0 to 29, and each type has a pool of its own. The holder that scrolled off at position 2 can never be given to position 25. Position 25 gets a freshly inflated item_lending, and so does every later position.

Recycling was probably avoided on purpose. onBindViewHolder sets some views only in some branches. It hides item_percentage_progress for types 2 and 3 and for lease rows of type 1, but it never shows it again. It also rewrites the amount and time labels only when key is 0. Giving each position its own type makes sure a holder is only rebound to the row it was built for. That hides any stale state, but it costs a view per position.

I want to go the other way. Data rows will share one view type, and the binding code will be arranged so that every view it touches is set again on every bind.

The shared type is a new ITEM_TYPE_DATA constant of 0. getItemViewType returns it for all positions below the data size. Footers still return keyAt(position - getData().size()). The argument that getLayoutId receives is a view type; the existing comment already treats it as a key into mFootViews. So getLayoutId needs no new logic. Looking up 0 in mFootViews returns null, because addFootView only ever stores keys from 200000 upward, and the method falls through to item_lending. I only rename its parameter to viewType and correct its comment, which speaks of an ordinary row position. For a list of 3 items and one footer, positions 0 to 2 used to give types 0, 1 and 2. Now all three give 0, and position 3 still gives 200000.

With recycling in place, I need to check what a holder carries from one data row to another under the same type and key. type and key are adapter-wide fields. Each fragment sets them before filling the list, so labels chosen by key and type are the same for every row of an adapter. The five common fields are set unconditionally at the top of the bind. item_pay_mode, item_lending_time and item_lending_time_unit are then overwritten in the lease branches, consistently for every row of that mode. item_percentage_unit gets fresh text before setPartialSize runs, so an earlier row's span is replaced, and setTextSize(18) is applied on every path that writes the view.

The one value that differs per row and picks between code paths is isSettle. Both of its branches write the same view, with the same size call and the same span length. A settled row recycled into an unsettled one is therefore fully overwritten. item_percentage_progress is the one gap. Type 1 rows outside lease mode set its text but never its visibility. I make that branch set it visible explicitly. That way the binder states every view property it depends on, rather than relying on the layout default surviving reuse.

While restructuring, I take the duplication out of the switch. The two "contains" checks on the repayment text appear three times, identically. I move them into one bindLeasePayMode helper. The existing comment moves with them, because the odd direction of the substring test and the fact that a null repayment throws are still true and still worth stating. I keep that behaviour as it is. Changing which repayments map to "按月回款" or "一次性回款" is not what this work is about.

Types 2 and 3 differ only in the tv_fundraising text. Lease rows get "剩余待收租赁金额" or "已收租赁总额", and other rows get "待收本息" or "已收本息". Everything else is shared. Both types set the lease labels "租赁金额" and "租赁期限" when key is 0, pick the amount by isSettle, append " 元", size the two trailing characters at 12sp, set the text size to 18 and hide the progress view. So a single bindReceivable takes the label to show. The lease-only field labels and pay mode stay inside the key == 0 check. tv_fundraising is written in both modes, exactly as today.

Type 1 gets its own bindFundraising. Its lease branch reads the period string and the unit string once. It builds "period unit", applies the 12sp span from the period length to period length + 1 + unit length, sets size 18, hides progress and applies the pay mode. The other branch shows the progress and formats it as before.

I considered keeping per-position types and only deduplicating the switch. That would leave the real cost, one inflation per row, untouched. I also considered a separate view type per key/type combination. Since those values are the same for every row of one adapter, that adds nothing over a single type.

Two worked examples show the result is unchanged. Take type 2, key 0, a settled row whose getReceiveInterestAndInvestRate formats to "500.00". Today item_percentage_unit reads "500.00 元", with the 12sp span from 6 to 8, and tv_fundraising reads "剩余待收租赁金额". After the change the helper formats once, then writes the same text, the same span 6 to 8 and the same label. Take type 1, key 0, period 12 and a one-character unit. The text stays "12" followed by a space and the unit, with the span from 2 to 4, exactly as the carried-over comment says.

Some behaviour stays as it is. Footer positions are still skipped by onBindViewHolder, and I keep the position < getData().size() guard and its comment. The default type 0 still fills only the common fields. setType and setKey still affect only rows bound afterwards, so their comments stay true. If key changed after rows were shown, lease labels would linger. That is the same as today, because those labels are never reset even for a rebound position. The fragments only call setType, setKey, removeFootView, getFootersCount and addFootView, and none of those change.

I also correct the header comment, the footer constant's comment and the convert comment. Binding now happens in onBindViewHolder and the helpers after setKey. Data rows no longer share a number range with footers, so the 200000-row caveat goes away.

A test should pin down several things. getItemViewType should return 0 for every data position and 200000 for the first footer. The same holder bound first to a settled row and then to an unsettled one, under type 2 or 3, should show the second row's amount with the span matching its length. Under type 1 with a key other than 0, item_percentage_progress should end up visible even when the holder arrives with it gone. The lease pay-mode mapping should give "按月回款" for "等额本息" and "一次性回款" for an empty repayment, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows invest list entries as item_lending rows and adds footer rows after the data, each footer
- * keyed by a view type of 200000 or more. onBindViewHolder fills the common fields of each data
+ * Shows invest list entries as item_lending rows and adds footer rows after the data. Data rows
+ * share one view type, so their holders are recycled between positions; each footer is keyed by a
+ * view type of 200000 or more. onBindViewHolder fills the common fields of each data
  * row. It then uses the type from setType (1, 2 or 3), and whether key is 0, to change labels and
  * to show either a progress value or a money amount in item_percentage_unit. type and key must be
  * set before rows are bound; with the default type 0, only the common fields are filled. The
@@ -27,10 +28,15 @@
 public class LendingAdpter extends AbsRecycleAdapter<InvestListBean.ListBean> {
 
     /**
-     * Footer n (counting from 0) gets key 200000 + n; data rows use their position as view type,
-     * so the two ranges stay apart while the data has fewer than 200000 rows.
+     * Footer n (counting from 0) gets key 200000 + n; data rows all use ITEM_TYPE_DATA, so the
+     * two never meet however many rows the data has.
      */
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+    /**
+     * View type of every data row. Sharing it lets RecyclerView reuse a row's holder at another
+     * position instead of inflating item_lending once per position.
+     */
+    private static final int ITEM_TYPE_DATA = 0;
     /**
      * Maps each footer view type to the layout resource id passed to addFootView.
      */
@@ -49,20 +55,21 @@
     }
 
     /**
-     * Looks the argument up as a key in mFootViews. A footer key such as 200000 returns the layout
-     * stored under it; any other value, including an ordinary row position, returns item_lending.
-     */
-    @Override
-    public int getLayoutId(int position) {
-        if (mFootViews.get(position) != null) {
-            return mFootViews.get(position);
+     * Looks the view type up as a key in mFootViews. A footer key such as 200000 returns the
+     * layout stored under it; ITEM_TYPE_DATA, or any other value, returns item_lending.
+     */
+    @Override
+    public int getLayoutId(int viewType) {
+        if (mFootViews.get(viewType) != null) {
+            return mFootViews.get(viewType);
         } else {
             return R.layout.item_lending;
         }
     }
 
     /**
-     * Left empty; all row binding happens in the onBindViewHolder override below.
+     * Left empty; all row binding happens in the onBindViewHolder override below and the bind
+     * helpers after setKey.
      */
     @Override
     public void convert(VH holder, InvestListBean.ListBean lendingBean, int position) {
@@ -74,118 +81,28 @@
         // Positions at or past the data size are footers; they are not bound here and keep their
         // inflated content.
         if (position < getData().size()) {
-            // These five fields are set for every data row; the cases below may overwrite
-            // item_pay_mode, item_lending_time and item_lending_time_unit.
-            holder.setText(R.id.item_project_name, getData().get(position).getTitle());
-            holder.setText(R.id.item_pay_mode, getData().get(position).getRepayment());
-            holder.setText(R.id.item_lending_amount, UiUtils.DecimalFormat(getData().get(position).getAmount()));
-            holder.setText(R.id.item_lending_time, String.valueOf(getData().get(position).getPeriod()));
-            holder.setText(R.id.item_lending_time_unit, TextViewUtil.periodUnitStr(getData().get(position).getPeriodUnit()));
+            InvestListBean.ListBean bean = getData().get(position);
+            // These five fields are set for every data row; the binders after setKey may overwrite
+            // item_pay_mode, item_lending_time and item_lending_time_unit. Rows share one view
+            // type, so every view a binder changes is set again on each bind.
+            holder.setText(R.id.item_project_name, bean.getTitle());
+            holder.setText(R.id.item_pay_mode, bean.getRepayment());
+            holder.setText(R.id.item_lending_amount, UiUtils.DecimalFormat(bean.getAmount()));
+            holder.setText(R.id.item_lending_time, String.valueOf(bean.getPeriod()));
+            holder.setText(R.id.item_lending_time_unit, TextViewUtil.periodUnitStr(bean.getPeriodUnit()));
             switch (type) {
                 case 1:
-                    // Lease rows of type 1 show the count with a fixed unit in item_lending_time.
-                    // item_percentage_unit shows the period plus its unit instead of a percentage,
-                    // and the progress view is hidden.
-                    if (key == 0) {
-                        holder.setText(R.id.item_lending_amount_name, "租赁金额");
-                        holder.setText(R.id.item_lending_time_name, "租赁份数");
-                        holder.setText(R.id.tv_fundraising, "租赁期限");
-                        holder.setText(R.id.item_lending_time, String.valueOf(getData().get(position).getCount()));
-                        holder.setText(R.id.item_lending_time_unit, "份");
-                        holder.setText(R.id.item_percentage_unit, getData().get(position).getPeriod()
-                                + " " + TextViewUtil.periodUnitStr(getData().get(position).getPeriodUnit()));
-                        // Sets a 12sp size on the part after the digits. For period 12 and a unit
-                        // string of length 1, the range runs from 2 to 4, which covers the space
-                        // and the unit.
-                        TextViewUtil.setPartialSize(((TextView) holder.getView(R.id.item_percentage_unit)),
-                                String.valueOf(getData().get(position).getPeriod()).length(), String.valueOf(getData().get(position).getPeriod()).length() + 1
-                                        + TextViewUtil.periodUnitStr(getData().get(position).getPeriodUnit()).length(), DensityUtils.sp2px(activity.getResources(), 12));
-                        ((TextView) holder.getView(R.id.item_percentage_unit)).setTextSize(18);
-
-                        holder.getView(R.id.item_percentage_progress).setVisibility(View.GONE);
-
-                        // The row's repayment text is tested as a substring of the literal, not
-                        // the other way round, so either half of the literal or the whole literal
-                        // matches. An empty repayment matches both checks and the second one wins;
-                        // a null repayment throws.
-                        if ("按月还款、等额本息".contains(getData().get(position).getRepayment())) {
-                            holder.setText(R.id.item_pay_mode, "按月回款");
-                        }
-                        if ("一次性还款".contains(getData().get(position).getRepayment())) {
-                            holder.setText(R.id.item_pay_mode, "一次性回款");
-                        }
-                    } else {
-                        // Rows of type 1 that are not lease rows show the formatted progress
-                        // value.
-                        holder.setText(R.id.item_percentage_progress, UiUtils.DecimalFormat(getData().get(position).getProgress()));
-                    }
+                    bindFundraising(holder, bean);
                     break;
                 case 2:
-
                     // Lease rows of type 2 relabel the fields and the pay mode; other rows change
-                    // only the tv_fundraising label.
-                    if (key == 0) {
-                        holder.setText(R.id.item_lending_amount_name, "租赁金额");
-                        holder.setText(R.id.item_lending_time_name, "租赁期限");
-                        holder.setText(R.id.tv_fundraising, "剩余待收租赁金额");
-                        if ("按月还款、等额本息".contains(getData().get(position).getRepayment())) {
-                            holder.setText(R.id.item_pay_mode, "按月回款");
-                        }
-                        if ("一次性还款".contains(getData().get(position).getRepayment())) {
-                            holder.setText(R.id.item_pay_mode, "一次性回款");
-                        }
-                    } else {
-                        holder.setText(R.id.tv_fundraising, "待收本息");
-                    }
-                    // Settled rows show getReceiveInterestAndInvestRate, others show
-                    // getCapitalAndInterest, and both are followed by " 元". The partial-size range
-                    // starts at the length of the formatted number and spans two characters. For a
-                    // formatted value of length 6, it covers 6 to 8, which is the space and the
-                    // currency sign.
-                    if (getData().get(position).isSettle()) {
-                        holder.setText(R.id.item_percentage_unit, UiUtils.DecimalFormat(getData().get(position).getReceiveInterestAndInvestRate()) + " 元");
-                        TextViewUtil.setPartialSize(((TextView) holder.getView(R.id.item_percentage_unit)),
-                                UiUtils.DecimalFormat(getData().get(position).getReceiveInterestAndInvestRate()).length(), UiUtils.DecimalFormat(getData().get(position).getReceiveInterestAndInvestRate()).length() + 2, DensityUtils.sp2px(activity.getResources(), 12));
-                    } else {
-                        holder.setText(R.id.item_percentage_unit, UiUtils.DecimalFormat(getData().get(position).getCapitalAndInterest()) + " 元");
-                        TextViewUtil.setPartialSize(((TextView) holder.getView(R.id.item_percentage_unit)),
-                                UiUtils.DecimalFormat(getData().get(position).getCapitalAndInterest()).length(), UiUtils.DecimalFormat(getData().get(position).getCapitalAndInterest()).length() + 2, DensityUtils.sp2px(activity.getResources(), 12));
-                    }
-
-                    // Type 2 always hides the progress view, whatever key is.
-                    holder.getView(R.id.item_percentage_progress).setVisibility(View.GONE);
-                    ((TextView) holder.getView(R.id.item_percentage_unit)).setTextSize(18);
-
-
+                    // only the tv_fundraising label. Both show the amount still to be received.
+                    bindReceivable(holder, bean, key == 0 ? "剩余待收租赁金额" : "待收本息");
                     break;
                 case 3:
                     // Type 3 uses the same layout as type 2 with the received-amount labels; the
                     // same settle check decides which amount is shown.
-                    if (key == 0) {
-                        holder.setText(R.id.item_lending_amount_name, "租赁金额");
-                        holder.setText(R.id.item_lending_time_name, "租赁期限");
-                        holder.setText(R.id.tv_fundraising, "已收租赁总额");
-                        if ("按月还款、等额本息".contains(getData().get(position).getRepayment())) {
-                            holder.setText(R.id.item_pay_mode, "按月回款");
-                        }
-                        if ("一次性还款".contains(getData().get(position).getRepayment())) {
-                            holder.setText(R.id.item_pay_mode, "一次性回款");
-                        }
-                    } else {
-                        holder.setText(R.id.tv_fundraising, "已收本息");
-                    }
-                    if (getData().get(position).isSettle()) {
-                        holder.setText(R.id.item_percentage_unit, UiUtils.DecimalFormat(getData().get(position).getReceiveInterestAndInvestRate()) + " 元");
-                        TextViewUtil.setPartialSize(((TextView) holder.getView(R.id.item_percentage_unit)),
-                                UiUtils.DecimalFormat(getData().get(position).getReceiveInterestAndInvestRate()).length(), UiUtils.DecimalFormat(getData().get(position).getReceiveInterestAndInvestRate()).length() + 2, DensityUtils.sp2px(activity.getResources(), 12));
-                    } else {
-                        holder.setText(R.id.item_percentage_unit, UiUtils.DecimalFormat(getData().get(position).getCapitalAndInterest()) + " 元");
-                        TextViewUtil.setPartialSize(((TextView) holder.getView(R.id.item_percentage_unit)),
-                                UiUtils.DecimalFormat(getData().get(position).getCapitalAndInterest()).length(), UiUtils.DecimalFormat(getData().get(position).getCapitalAndInterest()).length() + 2, DensityUtils.sp2px(activity.getResources(), 12));
-                    }
-                    ((TextView) holder.getView(R.id.item_percentage_unit)).setTextSize(18);
-
-                    holder.getView(R.id.item_percentage_progress).setVisibility(View.GONE);
+                    bindReceivable(holder, bean, key == 0 ? "已收租赁总额" : "已收本息");
                     break;
             }
         }
@@ -200,14 +117,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A data row returns its own position as view type, and a footer returns its mFootViews
-        // key. With 3 items and one footer, positions 0 to 2 give types 0 to 2, and position 3
-        // gives keyAt(0), which is 200000.
+        // Data rows share ITEM_TYPE_DATA so their holders are recycled between positions, and a
+        // footer returns its mFootViews key. With 3 items and one footer, positions 0 to 2 give
+        // type 0, and position 3 gives keyAt(0), which is 200000.
         if (isFooterViewPos(position)) {
             return mFootViews.keyAt(position - (getData().size()));
 
         }
-        return position;
+        return ITEM_TYPE_DATA;
     }
 
     private boolean isFooterViewPos(int position) {
@@ -256,4 +173,77 @@
     public void setKey(int key) {
         this.key = key;
     }
+
+    /**
+     * Binds a row of type 1. Lease rows show the count with a fixed unit in item_lending_time;
+     * item_percentage_unit shows the period plus its unit instead of a percentage, and the
+     * progress view is hidden. Other rows show the formatted progress value, with the progress
+     * view made visible again in case the holder was hidden by an earlier bind.
+     */
+    private void bindFundraising(VH holder, InvestListBean.ListBean bean) {
+        if (key == 0) {
+            holder.setText(R.id.item_lending_amount_name, "租赁金额");
+            holder.setText(R.id.item_lending_time_name, "租赁份数");
+            holder.setText(R.id.tv_fundraising, "租赁期限");
+            holder.setText(R.id.item_lending_time, String.valueOf(bean.getCount()));
+            holder.setText(R.id.item_lending_time_unit, "份");
+            String period = String.valueOf(bean.getPeriod());
+            String unit = TextViewUtil.periodUnitStr(bean.getPeriodUnit());
+            TextView percentageUnit = (TextView) holder.getView(R.id.item_percentage_unit);
+            holder.setText(R.id.item_percentage_unit, period + " " + unit);
+            // Sets a 12sp size on the part after the digits. For period 12 and a unit string of
+            // length 1, the range runs from 2 to 4, which covers the space and the unit.
+            TextViewUtil.setPartialSize(percentageUnit, period.length(), period.length() + 1 + unit.length(),
+                    DensityUtils.sp2px(activity.getResources(), 12));
+            percentageUnit.setTextSize(18);
+            holder.getView(R.id.item_percentage_progress).setVisibility(View.GONE);
+            bindLeasePayMode(holder, bean);
+        } else {
+            holder.getView(R.id.item_percentage_progress).setVisibility(View.VISIBLE);
+            holder.setText(R.id.item_percentage_progress, UiUtils.DecimalFormat(bean.getProgress()));
+        }
+    }
+
+    /**
+     * Binds a row of type 2 or 3, which differ only in the tv_fundraising label. Lease rows also
+     * relabel the amount and time fields and the pay mode. Settled rows show
+     * getReceiveInterestAndInvestRate, others show getCapitalAndInterest, and both are followed by
+     * " 元". The partial-size range starts at the length of the formatted number and spans two
+     * characters. For a formatted value of length 6, it covers 6 to 8, which is the space and the
+     * currency sign. The progress view is always hidden, whatever key is.
+     */
+    private void bindReceivable(VH holder, InvestListBean.ListBean bean, String fundraisingLabel) {
+        if (key == 0) {
+            holder.setText(R.id.item_lending_amount_name, "租赁金额");
+            holder.setText(R.id.item_lending_time_name, "租赁期限");
+            bindLeasePayMode(holder, bean);
+        }
+        holder.setText(R.id.tv_fundraising, fundraisingLabel);
+        String amount;
+        if (bean.isSettle()) {
+            amount = UiUtils.DecimalFormat(bean.getReceiveInterestAndInvestRate());
+        } else {
+            amount = UiUtils.DecimalFormat(bean.getCapitalAndInterest());
+        }
+        TextView percentageUnit = (TextView) holder.getView(R.id.item_percentage_unit);
+        holder.setText(R.id.item_percentage_unit, amount + " 元");
+        TextViewUtil.setPartialSize(percentageUnit, amount.length(), amount.length() + 2,
+                DensityUtils.sp2px(activity.getResources(), 12));
+        percentageUnit.setTextSize(18);
+        holder.getView(R.id.item_percentage_progress).setVisibility(View.GONE);
+    }
+
+    /**
+     * The row's repayment text is tested as a substring of the literal, not the other way round,
+     * so either half of the literal or the whole literal matches. An empty repayment matches both
+     * checks and the second one wins; a null repayment throws.
+     */
+    private void bindLeasePayMode(VH holder, InvestListBean.ListBean bean) {
+        if ("按月还款、等额本息".contains(bean.getRepayment())) {
+            holder.setText(R.id.item_pay_mode, "按月回款");
+        }
+        if ("一次性还款".contains(bean.getRepayment())) {
+            holder.setText(R.id.item_pay_mode, "一次性回款");
+        }
+    }
 }
